Opening the category database fails in two ways when the stored version is not 3 or 4. A database at version 1 or 2 gets no migration at all. It is still stamped with the current version, and whatever table it holds stays as it is, even if that table lacks the columns the rest of the app reads. A database stored at a newer version than this build makes the open fail outright, so the category screens cannot load. In both cases the app should end up with a fresh, valid category table holding the default categories.

Today onUpgrade works through a short chain of steps. A stored version 3 builds the table from scratch, version 4 removes the messaging categories on overseas builds, and version 5 renames camera and screenshot rows stored under fixed literal names. Each step bumps oldVersion so the next one runs. The comment on DATABASE_VERSION already admits that only 3 and 4 are handled. Any other starting value matches none of the three equality checks, so onUpgrade returns having done nothing. The framework then records version 5 anyway, so the database will never be offered another upgrade.

That is the first gap. With a stored version of 2, oldVersion stays 2, and none of initTable, updateVersion4 or updateVersion5 runs. onOpen follows, but it only checks whether a table named category exists. If an old table of that name is there, it is kept whatever its columns are. CategoryAsyncTask reads category_path, is_delete and is_show_dynamic by column index. A table that lacks one of them makes the lookup return -1, and the cursor read fails, probably on every visit to the category screen. Nothing short of clearing app data would recover from that.

The second gap is the other direction. The helper does not override onDowngrade. The platform's default throws on downgrade, so a device that once ran a build with a higher version cannot open the database with this one. getWritableDatabase in CategoryDao then throws, and the whole feature fails.

For both cases there is no migration path to write, because the stored layout is unknown. The only safe result is to drop the table if it exists and build it again through initTable, which also seeds the defaults for the current region. I want one small private method that does exactly that. onUpgrade will call it for any oldVersion below 3, and a new onDowngrade will call it unconditionally. The drop uses "if exists" so a database that never had the table is handled too. After a rebuild, onUpgrade returns straight away. The later steps have nothing to do on freshly seeded rows: updateVersion4 removes categories that insertValues never inserts on overseas builds, and updateVersion5 renames literal names that the seed already writes in localized form. Skipping them keeps the result obvious.

One alternative is to widen the version 3 branch to `oldVersion <= 3`. But that branch calls initTable, which issues a plain create table, and that would throw wherever an old category table still exists. Another alternative is to call tableIsExists and skip creation when the table is present. That only brings back the stale-schema problem. Dropping first is the one choice that ends in a known layout. The cost is that categories the user added on those very old or newer layouts are lost. That is acceptable because the alternative is a table the app cannot read. I will say so in the method's comment.

The version 3 and 4 paths stay exactly as they are, and so do onCreate and onOpen. The comment on DATABASE_VERSION becomes false, because lower versions are now handled, so I rewrite it. The comment on initTable lists its callers, so it has to mention the rebuild as well. insertValues opens its own transaction, and during onUpgrade or onDowngrade that transaction nests inside the one the framework already holds. That works the same way it already does for the version 3 path.

Concretely, take a China build opening a database stored at version 2 that holds an old category table. Today nothing changes, the old rows and columns remain, and the version becomes 5. With the change, the table is dropped and recreated with six picture rows of type 1 and two video rows of type 2. On an overseas build it holds four picture rows and one video row. A database stored at version 6 throws on open today. With the change it is rebuilt the same way and opens normally.

A test should create a database at version 2 with a category table that is missing is_show_dynamic, then open it through the helper. It should check that every column exists and that the default row counts for the region are present. A second test should store version 6 and confirm that opening succeeds with the defaults. A third should confirm that a version 4 database still keeps its existing user rows and only gets the step 4 and step 5 adjustments.

@@ -22,7 +22,8 @@
 	private static final String TAG = "FileManager_CategoryOpenHelper";
 	private static final String DATABASE_NAME = "file_explorer";
 	/**
-	 * onUpgrade handles only stored versions 3 and 4 on the way to this value.
+	 * onUpgrade migrates stored versions 3 and 4 step by step to this value; lower stored versions
+	 * and any downgrade rebuild the table with the defaults instead.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	public static final String TABLE_CATEGORY = "category";
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Creates the table and then seeds the defaults; onCreate, onOpen and onUpgrade from version 3
-	 * all call it.
+	 * Creates the table and then seeds the defaults; onCreate, onOpen, onUpgrade from version 3 and
+	 * rebuildTable all call it.
 	 */
 	private void initTable(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
@@ -165,6 +166,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade.");
+		if (oldVersion < 3) {
+			// No migration exists for these versions, so the stored table cannot be trusted.
+			rebuildTable(db);
+			return;
+		}
 		if (oldVersion == 3) {
 			initTable(db);
 			oldVersion++;
@@ -177,6 +183,21 @@
 			updateVersion5(db);
 		}
 
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade.");
+		rebuildTable(db);
+	}
+
+	/**
+	 * Drops the category table if present and builds it again with the default categories. Rows the
+	 * user added are lost; used only when the stored layout cannot be migrated.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + TABLE_CATEGORY);
+		initTable(db);
 	}
 
 	/**
